When the consent switch has an error, its text appears only beside the switch, while the button that submits the form sits below it at the end of a scrolling column. On a short screen or with a large font, the switch can be out of view when the user reaches the button, so a rejected submission looks as if nothing happened. The error should also be readable right where the user submits, and screen readers should be able to announce it. The message at the switch stays, and a form without an error looks as it does now.

The form is one vertically scrolling Column. InterstitialScreen places logoHeader, MainContent, SecurityPrompt and ButtonSection in it, in that order. The comment above the Column already says that scrolling exists so that the button at the bottom stays reachable on short screens or with large fonts. On exactly those screens, the top of the form and the button are not visible together.

The error for the switch lives entirely in MainContent. SwitchWithLinkedClickableText receives isError from consentState.hasError() and errorText from consentState.errorRes, and nothing in the InterstitialScreen column shows the error a second time. If the user scrolls down, taps the button with the switch off, and the view model marks consentState as having an error, the only visible reaction is probably beside a switch that has scrolled off the top. I infer that submitConsent performs this validation, because hasError() has little other purpose on this screen, but that is worth confirming in the view model.

The cause is therefore placement, not missing state. The view model already knows that there is an error and which text describes it, so I need no new state, no new string and no change to the submission itself. What I want is a second reader of the same two members, hasError() and errorRes, located next to ButtonSection. I add it as a private composable, ConsentErrorMessage, and call it between SecurityPrompt and ButtonSection.

The obvious alternative is to scroll back up to the switch when an error appears. An effect keyed on hasError() would do this for the first rejected tap, but on a second tap the value is still true, so the effect would not run again and the user would be back to a silent button. Making that reliable needs an event for every submission, which consentState does not obviously offer. It also moves the page under the user's finger. Text beside the button needs no event, because it stays there for as long as the error does.

I also prefer the position above the button to one below it. When the message enters the Column, it starts at the point where ButtonSection started, and ButtonSection moves down by the height of the message. The message therefore lands in the area the user has just tapped. Placed below the button, it could fall past the lower edge of a short screen, which would repeat the original problem at the other end.

Two cases show the difference. Suppose hasError() returns true and errorRes resolves to a sentence such as "Consent is required". Today that sentence is passed once, to the switch in MainContent, and the column goes straight from SecurityPrompt to ButtonSection. With the new composable, the same sentence also stands between those two. Now suppose hasError() returns false. ConsentErrorMessage returns before it emits anything, so the column holds the same four children as today, with no empty gap above the button.

The early return also means that the new composable resolves errorRes only while there is an error. The switch resolves errorRes in every case, and I leave that alone. Both places ask the same consentState, so the two messages should appear and disappear together when the user turns the switch on. This relies on hasError() being backed by state that Compose observes. The switch already depends on that to show its own error, so I make no new assumption, although it is the first thing to check if the lower message ever lags behind.

For the appearance, I use a rounded card whose corner radius and inner padding come from AppDimens, filled with errorContainer and written in onErrorContainer from the Material color scheme. These two colors are designed as a pair, so the text should stay legible in light and dark themes. If AppTheme does not set them, Material supplies its defaults, and a designer may want to look at the result. The text fills the available width, so a long translation wraps instead of being cut off.

Sight is only half of the problem. A screen reader user who activates the button keeps focus there and has no hint that something changed further up. I mark the new text as a polite live region, so a screen reader can announce it when it appears without moving focus or interrupting current speech. The text at the switch keeps its present parameters, and I only add a comment there, so that whoever changes the error later knows it is shown in two places.

A Compose test should cover both states: with an error, the error text exists above the button as well as at the switch, and without one, no such text is added to the column. A further check should clear the error and confirm that the lower message goes away. The activity is started elsewhere with a plain Intent that carries only its class, and that keeps working, since InterstitialScreen keeps its signature and the new function is private.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.BaseApplication
@@ -126,7 +130,9 @@
     @Composable
     fun InterstitialScreen(modifier: Modifier = Modifier) {
         // fillMaxHeight combined with verticalScroll lets the whole form, including the button at
-        // the bottom, stay reachable on short screens or with large fonts.
+        // the bottom, stay reachable on short screens or with large fonts. On such screens the
+        // consent switch and its error can be scrolled out of view when the button is tapped, so
+        // ConsentErrorMessage repeats the error next to the button.
         Column(
             modifier = modifier
                 .fillMaxHeight()
@@ -137,6 +143,9 @@
             logoHeader()
             MainContent()
             SecurityPrompt()
+            // Above the button rather than below it, so the message appears where the user has
+            // just tapped and not past the lower edge of the screen.
+            ConsentErrorMessage()
             ButtonSection()
         }
     }
@@ -213,6 +222,35 @@
         }
     }
 
+    /**
+     * Repeats the error of the consent switch directly above the primary button, so a rejected
+     * submission is noticed even when the switch is scrolled out of view. Emits nothing while
+     * consentState has no error.
+     */
+    @Composable
+    private fun ConsentErrorMessage() {
+        if (!consentViewModel.consentState.hasError()) {
+            return
+        }
+        // The first padding is the outer margin of the card and the second one insets the text.
+        // The polite live region lets screen readers announce the error without moving the focus
+        // away from the button.
+        Text(
+            text = stringResource(consentViewModel.consentState.errorRes),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            lineHeight = AppDimens.bodyLineHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.paddingHorizontal())
+                .background(
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    shape = RoundedCornerShape(AppDimens.cornerRadius())
+                )
+                .padding(AppDimens.paddingMedium())
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+
     @Composable
     private fun MainContent() {
         Column(
@@ -293,6 +331,8 @@
                 alignment = Alignment.CenterVertically,
                 enabled = consentViewModel.consentState.enabled,
                 label = stringResource(consentViewModel.consentState.labelRes),
+                // The same error is shown a second time by ConsentErrorMessage, which reads these
+                // two members as well, so both messages appear and disappear together.
                 isError = consentViewModel.consentState.hasError(),
                 errorText = stringResource(consentViewModel.consentState.errorRes),
                 modifier = Modifier.padding(
